The savings rate policy is only lightly tested. Only the 6-month rate is followed through to a new account. Nothing checks that the rate for no term reaches General Savings accounts, or that the 12-month rate reaches 12-month term accounts. Nothing checks that a creator's refused edits are not stored, that declining the save confirmation stores nothing, or that blanking the no-term or 6-month row is rejected. Accounts that were already open should keep their rate when the policy changes. Each rate test should also leave the starting rates (5, 7 and 8) in place when it ends.

Today the rate policy is covered by one test, setsTheBranchsSavingsRates_whichAccountsThenGet. It reads the policy screen as a creator, checks that the row for term "0" shows 5, saves, and expects the "You are not allowed to do this" toast. As the approver it then checks that term "6" shows 7 and term "12" shows 8. It changes 6 to 7.5, saves, and confirms that a new Term Savings form with a 6-month term shows 7.5. It then puts 6 back to 7, blanks 12 to trigger "Interest rate can not be empty", restores 12 to 8 and saves again. So one row out of three is followed into the account form, and one row out of three is checked for the empty rule.

Several things a user of the policy screen relies on are untested. The row for term "0" shows 5, and choosing General Savings on a new account fills 5 into interestET. The row for "12" shows 8, and a 12-month term account opens at 8. Those matching numbers strongly suggest the form reads those rows, yet no test moves either rate and watches the form follow. For the creator's save, only the toast is checked. Nothing confirms that the creator's typed values never reach storage. For the confirmation, savePolicy always answers with BUTTON_POSITIVE, so the "No" path of "Do you want to save?" has never run.

I also want a test to state what happens to accounts that already exist. In listsSearchesAndOpensAnAccount, B01-TS-0003 opens with interestET "8", which is also the current 12-month rate. If the 12-month rate moves to 9, that stored account should still read 8. Today a form that recomputed the rate from the policy would pass every test.

The existing test sets the 6-month rate back to 7 after its check. That suggests the stored rates probably outlive a single test, so I treat restoring them as a rule. Every new test that saves a rate puts it back and then asserts the whole policy reads 5, 7 and 8. I state this in the file's header comment, next to the existing remark about tests depending on starting data, so the next person to add a rate test follows it too.

The steps that open the policy screen, set a few rows and save appear many times in the new tests. So I add a small set of static helpers in the file's existing style. assertRates(policy, none, six, twelve) reads the three rows through the existing rate() lookup. It gives each assertEquals the term as its message, so a failure says which row was wrong. Going through rate() keeps the search by tvTerms text and the wait for four children in llincrease, so the check works in whatever order the rows are built.

setRates(main, termsAndRates...) opens the policy screen from the drawer (group 11, child 0, as the existing test does) and sets each term/rate pair. It then calls savePolicy and answers the success dialog with BUTTON_NEGATIVE, just as the existing test does. An odd number of arguments throws an AssertionError, the same way rate() reports a missing row. newForm(main) opens the account list and presses creteLL. offers(form, product, months, expected) picks the product, picks a term unless months is null, and waits through idleUntil for interestET to equal the expected text.

I use a separate helper method for each of these rather than an inlined drawer-click-next sequence. The existing tests already repeat that three-line opening, and the new tests open up to four forms each. I leave the existing tests' own opening lines untouched, since rewriting them is not this change's job.

I also make offers wait for an exact value rather than for "any non-empty rate". Picking Term Savings before a term could plausibly show some interim value, and a wait for "not empty" could pass on it. Waiting for the exact expected string is what the existing tests do, for example idleUntil(() -> field(form, R.id.interestET).equals("7.5")).

I also use a fresh form for each product/term pair rather than switching the term spinner on one form. No current test switches the term after it is set, so that behaviour is unknown. Building a new form each time checks only what I mean to check.

The new cases are these. aCreatorsRateEditsAreNotStored has the creator type 6, 9 and 10 into all three rows before the refused save. The approver must then still see 5, 7 and 8, and new General Savings, 6-month and 12-month forms must still be offered 5, 7 and 8. theRateForNoTermGoesToGeneralSavings sets term "0" to 5.5. A General Savings form must then show 5.5, while the 6- and 12-month terms stay at 7 and 8. It then restores 5 and sees General Savings offered 5 again. With the current file, a change of the no-term rate from 5 to 5.5 is never observed anywhere. With the new test, the form must read exactly "5.5".

theTwelveMonthRateGoesToNewTermAccountsOnly sets 12 to 9 and checks a new 12-month form at 9 with noOfInstallET still "12". It checks a 6-month form is still at 7. It then opens the Daw Hla row B01-TS-0003 and asserts its interestET is still "8", before restoring 12 to 8.

everyRateMustBeFilledIn blanks "0" and then "6" in turn, leaving the other rows filled. Each time it expects the "Interest rate can not be empty" dialog and dismisses it with BUTTON_POSITIVE, as the existing test does. It then puts the value back without saving. Like the existing test, it resets the toasts first and asserts shownToastCount is 0 afterwards. Reopening the screen must show the stored 5, 7 and 8.

aDeclinedSaveKeepsTheStoredRates types 7.5 into the 6-month row, presses save and answers the confirmation with BUTTON_NEGATIVE. The open screen may keep showing 7.5. A freshly opened policy screen must show 7, and a new 6-month form must still be offered 7.

The existing rate test also gets sharper without losing any check. Its four single-row assertions become three assertRates calls, so the creator's view, the approver's view and the view after the 7.5 save all check all three rows. For example, after the change to 7.5 it now also requires "0" to stay 5 and "12" to stay 8. Where it waits for the 6-month form to show 7.5, it now also opens a 12-month form and expects 8, so the change is shown to touch only its own term. At the end it reopens the policy screen and asserts 5, 7 and 8. That pins down that the final corrected save really stored 8 for the 12-month row, and that the test leaves the starting rates behind.

The edge cases I need to watch are the drawer being used again from the same MainActivity, and several forms being opened one after another. The existing tests already do both: drawer(main, 1, 0, ...) is called repeatedly on one main, and forms stay open after next() returns. Every wait goes through idleUntil, which probably fails the test after its limit rather than hanging. A rate that never reaches the form therefore shows up as a failed wait, not a stuck run.

@@ -5,6 +5,8 @@
  * helpers wait through idleUntil until loading has finished before they act or return, so each
  * test reads as a plain sequence of steps. The tests depend on the starting accounts, rates and
  * users that the screens load, and later steps in a test rely on records saved by earlier ones.
+ * Tests that change the branch's savings rates set them back to the starting 5, 7 and 8 (no term,
+ * 6 months, 12 months) before they end, so no test depends on the order in which they run.
  */
 package com.renritec.ima.savings;
 
@@ -167,6 +169,13 @@
         a.findViewById(R.id.saveButton).performClick();
     }
 
+    /** Opens a blank account form from the account list's create button. */
+    static SavCreateAccountActivity newForm(MainActivity main) {
+        SavSAccListActivity list = drawer(main, 1, 0, SavSAccListActivity.class);
+        list.findViewById(R.id.creteLL).performClick();
+        return next(list, SavCreateAccountActivity.class);
+    }
+
     /** The rate field of the policy screen's row for a term (months; 0 for none). */
     static EditText rate(Activity policy, String months) {
         // The policy screen builds one row per term; the wait for four children keeps the search
@@ -182,10 +191,43 @@
         throw new AssertionError("no row for " + months);
     }
 
+    /** Checks the policy screen's rates for no term, 6 months and 12 months. */
+    static void assertRates(Activity policy, String none, String six, String twelve) {
+        // Each row is found by its term text, so the order in which the screen builds them does
+        // not matter; the term is the failure message.
+        assertEquals("0", none, rate(policy, "0").getText().toString());
+        assertEquals("6", six, rate(policy, "6").getText().toString());
+        assertEquals("12", twelve, rate(policy, "12").getText().toString());
+    }
+
     static void savePolicy(Activity policy) {
         // Saving first asks for confirmation, which is accepted with the positive button.
         policy.findViewById(R.id.savingssaveButton).performClick();
         answer("Do you want to save?", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the rate policy screen from the given approver's home screen, sets each term (months)
+     * to its rate, given as pairs such as "6", "7.5", and saves it.
+     */
+    static void setRates(MainActivity main, String... termsAndRates) {
+        if (termsAndRates.length % 2 != 0) throw new AssertionError("terms and rates must come in pairs");
+        SavingsInterestRateActivity policy = drawer(main, 11, 0, SavingsInterestRateActivity.class);
+        for (int i = 0; i < termsAndRates.length; i += 2) rate(policy, termsAndRates[i]).setText(termsAndRates[i + 1]);
+        savePolicy(policy);
+        // The success dialog is closed with the negative button, as after any policy save.
+        answer("Interest rate saved successfully", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Picks a product, and a term unless months is null, on a blank account form and waits for
+     * the interest field to show exactly the expected rate.
+     */
+    static void offers(SavCreateAccountActivity form, String product, String months, String expected) {
+        pick(form, R.id.product_name_spinner, product);
+        if (months != null) pick(form, R.id.deposit_life_spinner, months);
+        // An exact match keeps the wait from passing on a rate shown before the term is chosen.
+        idleUntil(() -> field(form, R.id.interestET).equals(expected));
     }
 
     @Test
@@ -333,17 +375,35 @@
     }
 
     @Test
+    public void aCreatorsRateEditsAreNotStored() {
+        // The creator changes every row before the refused save.
+        SavingsInterestRateActivity denied = drawer(logIn("creator", "creator1"), 11, 0, SavingsInterestRateActivity.class);
+        assertRates(denied, "5", "7", "8");
+        rate(denied, "0").setText("6");
+        rate(denied, "6").setText("9");
+        rate(denied, "12").setText("10");
+        denied.findViewById(R.id.savingssaveButton).performClick();
+        toast("You are not allowed to do this");
+
+        // The approver still sees the starting rates, and new accounts are still offered them.
+        MainActivity main = logIn("approver", "approver1");
+        assertRates(drawer(main, 11, 0, SavingsInterestRateActivity.class), "5", "7", "8");
+        offers(newForm(main), "General Savings", null, "5");
+        offers(newForm(main), "Term Savings", "6", "7");
+        offers(newForm(main), "Term Savings", "12", "8");
+    }
+
+    @Test
     public void setsTheBranchsSavingsRates_whichAccountsThenGet() {
         // A creator can view the rate policy but is refused when saving it.
         SavingsInterestRateActivity denied = drawer(logIn("creator", "creator1"), 11, 0, SavingsInterestRateActivity.class);
-        assertEquals("5", rate(denied, "0").getText().toString());
+        assertRates(denied, "5", "7", "8");
         denied.findViewById(R.id.savingssaveButton).performClick();
         toast("You are not allowed to do this");
 
         MainActivity main = logIn("approver", "approver1");
         SavingsInterestRateActivity policy = drawer(main, 11, 0, SavingsInterestRateActivity.class);
-        assertEquals("7", rate(policy, "6").getText().toString());
-        assertEquals("8", rate(policy, "12").getText().toString());
+        assertRates(policy, "5", "7", "8");
         // The 6-month rate goes from 7 to 7.5 and is then checked on a new 6-month term account.
         rate(policy, "6").setText("7.5");
         savePolicy(policy);
@@ -354,9 +414,11 @@
         pick(form, R.id.product_name_spinner, "Term Savings");
         pick(form, R.id.deposit_life_spinner, "6");
         idleUntil(() -> field(form, R.id.interestET).equals("7.5"));
+        // Only the 6-month term changed; a 12-month term account is still offered 8.
+        offers(newForm(main), "Term Savings", "12", "8");
 
         SavingsInterestRateActivity again = drawer(main, 11, 0, SavingsInterestRateActivity.class);
-        assertEquals("7.5", rate(again, "6").getText().toString());
+        assertRates(again, "5", "7.5", "8");
         // Restores the 6-month rate to 7 and blanks the 12-month rate to test the empty check.
         rate(again, "6").setText("7");
         rate(again, "12").setText("");
@@ -370,5 +432,78 @@
         savePolicy(again);
         answer("Interest rate saved successfully", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, ShadowToast.shownToastCount()); // the empty rate was not sent
+        // The corrected save stored the starting rates again.
+        assertRates(drawer(main, 11, 0, SavingsInterestRateActivity.class), "5", "7", "8");
+    }
+
+    @Test
+    public void theRateForNoTermGoesToGeneralSavings() {
+        MainActivity main = logIn("approver", "approver1");
+        setRates(main, "0", "5.5");
+        assertRates(drawer(main, 11, 0, SavingsInterestRateActivity.class), "5.5", "7", "8");
+        offers(newForm(main), "General Savings", null, "5.5");
+        // Term accounts don't take the rate for no term.
+        offers(newForm(main), "Term Savings", "6", "7");
+        offers(newForm(main), "Term Savings", "12", "8");
+
+        // Back to the starting rate, which new accounts get again.
+        setRates(main, "0", "5");
+        offers(newForm(main), "General Savings", null, "5");
+        assertRates(drawer(main, 11, 0, SavingsInterestRateActivity.class), "5", "7", "8");
+    }
+
+    @Test
+    public void theTwelveMonthRateGoesToNewTermAccountsOnly() {
+        MainActivity main = logIn("approver", "approver1");
+        setRates(main, "12", "9");
+        SavCreateAccountActivity form = newForm(main);
+        offers(form, "Term Savings", "12", "9");
+        // The term still sets the number of installments.
+        assertEquals("12", field(form, R.id.noOfInstallET));
+        offers(newForm(main), "Term Savings", "6", "7");
+
+        // An account opened at the old rate keeps the 8 it was opened with.
+        SavSAccListActivity list = drawer(main, 1, 0, SavSAccListActivity.class);
+        row(list, "Daw Hla", "B01-TS-0003").performClick();
+        SavCreateAccountActivity open = next(list, SavCreateAccountActivity.class);
+        idleUntil(() -> field(open, R.id.accnoET).equals("B01-TS-0003"));
+        assertEquals("8", field(open, R.id.interestET));
+
+        setRates(main, "12", "8");
+        offers(newForm(main), "Term Savings", "12", "8");
+        assertRates(drawer(main, 11, 0, SavingsInterestRateActivity.class), "5", "7", "8");
+    }
+
+    @Test
+    public void everyRateMustBeFilledIn() {
+        MainActivity main = logIn("approver", "approver1");
+        SavingsInterestRateActivity policy = drawer(main, 11, 0, SavingsInterestRateActivity.class);
+        // Toasts are cleared so that the final count only covers the refused saves below.
+        ShadowToast.reset();
+        // Each row in turn is blanked while the others keep their rates; the 12-month row is
+        // covered by setsTheBranchsSavingsRates_whichAccountsThenGet.
+        for (String months : Arrays.asList("0", "6")) {
+            String before = rate(policy, months).getText().toString();
+            rate(policy, months).setText("");
+            savePolicy(policy);
+            answer("Interest rate can not be empty", DialogInterface.BUTTON_POSITIVE);
+            rate(policy, months).setText(before);
+        }
+        assertEquals(0, ShadowToast.shownToastCount()); // no empty rate was sent
+        assertRates(drawer(main, 11, 0, SavingsInterestRateActivity.class), "5", "7", "8");
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheStoredRates() {
+        MainActivity main = logIn("approver", "approver1");
+        SavingsInterestRateActivity policy = drawer(main, 11, 0, SavingsInterestRateActivity.class);
+        rate(policy, "6").setText("7.5");
+        policy.findViewById(R.id.savingssaveButton).performClick();
+        // The confirmation is declined with the negative button.
+        answer("Do you want to save?", DialogInterface.BUTTON_NEGATIVE);
+        // The open screen keeps the typed rate, but nothing is stored.
+        assertEquals("7.5", rate(policy, "6").getText().toString());
+        assertRates(drawer(main, 11, 0, SavingsInterestRateActivity.class), "5", "7", "8");
+        offers(newForm(main), "Term Savings", "6", "7");
     }
 }
